Comparison segments lose or distort the outcome of some events. When the base controller answers an event with a page forward, that forward never reaches the caller, so the navigation it asks for cannot happen. When an event fails, the bean gets a fixed English text with the raw event name, although a localized EVENT_ERROR text exists. A show-differences choice submitted with no values at all is recorded as an error.

Callers should receive the base controller's forward, users should get the localized message, with the event name kept in the log, and an empty choice should leave the setting alone without an error.

The class sits between the page framework and BasePageSegController. According to its own header, it takes care of the show-differences choice for allDiffEvent and hands every other event to the base class. So for most events its only duty is to delegate and then report what came of it. The reporting half is where it goes wrong, and it does so in three spots that all concern the result of an event.

The first spot is the delegation. In the else branch, super.handleEvent(psc) stands as a bare statement. The method is an override declared to return a PageForward, so the base version produces one as well, and here that value is simply dropped. Control then runs on to the return null at the end. The method comment even states that null comes back on every path, which describes the defect accurately but does not justify it.

Take an event called next that the base controller answers with some forward F. Under the present lines F is created, discarded, and the caller gets null. It cannot tell this apart from an event that needed no navigation. With the result returned directly, the caller gets F. If the base controller answers null, the caller gets null as it does today, so events without navigation behave the same.

I consider keeping the forward in a local variable and returning it at the bottom, but that buys nothing. A return inside the try block is still covered by the catch: if the base controller throws while the expression is evaluated, the exception lands in the same handler as now and the method ends with null. Returning straight from the branch is the smallest honest form, and the other paths need no extra state.

The second spot is the catch block. It fetches the localized EVENT_ERROR text into msg and then ignores it, passing "Error handling event " plus the event name to handleError instead. An unused variable right above a hard-coded string is a strong sign that the localized text is what was meant to go there. For a failing event next, the bean is given "Error handling event next" whatever the user's language is.

There is an uglier variant of the same thing. The event name starts out as null, and the method comment says that a bean of the wrong type also ends up in this handler. In that case the name has not been read yet and the text becomes "Error handling event null". That tells a user nothing. Passing msg gives the EVENT_ERROR text in both cases, and the lookup itself is not new, since the handler already performs it every time.

The event name is still worth having for whoever diagnoses the failure, so I do not want it to vanish along with the English text. I write it to s_log at WARN, guarded by the same isEnabledFor check that the class uses for its null-context warnings. handleError still receives the exception itself, so the cause travels as before. I do not glue the name onto the localized message, because that would mix an internal identifier into translated text.

One thing has to be checked in the resource bundle: whether EVENT_ERROR is a plain sentence or contains a placeholder. The handler calls Util.getString with only the request and the key, which suggests a plain sentence, so it is probably fine. If there is a placeholder, it would show up literally, and the text would have to be adjusted there. I would look at this before calling the work finished.

The third spot is how the submitted choice is read. When the map entry for the choice holds a String array, the code takes values[0] without looking at the length. For an array holding one label, that gives the label. For an array of length zero it throws ArrayIndexOutOfBoundsException, and by the class header any error in this method is recorded on the bean. So a request that merely carries no choice is presented as a failure.

That is also inconsistent with the neighbouring lines. If the value is neither a String nor a String array, or if the first element is null, sValue stays null and the check that follows skips the update quietly. An empty array means the same thing, namely that nothing was chosen, so it should take the same route. With the new reading, an empty array yields null, the guard on sValue skips the update, and the bean keeps the setting it had with no error recorded.

I put the conversion from map value to choice text into a small private static method. A bare length check inside the loop would also work, but the rule that several shapes of input all mean "no choice" then stays spread over nested branches. As one method with one documented answer for that case, it is easier to read and to keep right. It depends only on its argument, so it needs neither the bean nor the request.

I leave the loop over the copied parameter map as it is. A direct lookup by choiceID is tempting, since at most one key can match, but it would treat a null choice ID differently: today the comparison choiceID.equals(key) fails loudly on the first non-null key, whereas a lookup in a HashMap would quietly find nothing. That is a separate behaviour that nobody asks to have changed, so tidying the loop does not belong here.

Compatibility looks safe. The class is abstract, and CompMultiPageSegController extends it; the signatures of handleEvent and updateForm stay as they are, so it compiles unchanged. What it may notice is a non-null result from handleEvent where there used to be null. That is the point of the change, but it is worth checking whether any subclass calls the inherited method and relies on null. The comments need care too: the line about returning null on every path and the one about passing the event name to handleError both become false, so I rewrite them and spell out when null is returned.

Tests should pin down each outcome separately. With a base controller that returns a known forward, handleEvent must return that same object, and null when the base returns null. With a base controller that throws, the result must be null and the recorded message must be the EVENT_ERROR text without the event name. For the choice, a one-element array must still apply its label, while an empty array must leave the flag untouched, tried once with it on and once with it off, and must record no error.

@@ -2,9 +2,11 @@
  * Provides shared event handling for single-row and multi-row comparison segments. handleEvent
  * ignores requests whose source does not start with the bean's segment ID and clears the bean's
  * error. It then applies the show-differences choice for allDiffEvent or passes the event to
- * BasePageSegController. updateForm reads the submitted choice value from a copy of the request
- * parameter map and sets the bean's show-diffs flag by comparing it with the localized SHOW_DIFFS
- * text. Errors in either method are recorded on the bean through handleError.
+ * BasePageSegController and returns the forward that controller gives. updateForm reads the
+ * submitted choice value from a copy of the request parameter map and sets the bean's show-diffs
+ * flag by comparing it with the localized SHOW_DIFFS text. A choice submitted without a value
+ * leaves the flag as it is. Errors in either method are recorded on the bean through handleError
+ * with a localized message.
  */
 package oracle.sysman.eml.ecm.generic;
 
@@ -32,8 +34,12 @@
 
   /**
    * A null context is only logged. Any exception, including a bean that is not a
-   * BaseCompPageSegBean, goes to handleError with the event name, and the method returns null on
-   * every path.
+   * BaseCompPageSegBean, goes to handleError with the localized EVENT_ERROR text, and the event
+   * name is written to the log.
+   * @param psc PageSegmentContext
+   * @return the forward that BasePageSegController gives for an event passed on to it, which may
+   *         be null. Always null for allDiffEvent, for a request that is not meant for this
+   *         segment, when the context, bean or event is missing, and after an error.
    */
   protected PageForward handleEvent(PageSegmentContext   psc)
   {
@@ -78,7 +84,9 @@
       }
       else
       {
-          super.handleEvent(psc);
+          // The base controller may ask for navigation, so its forward has to
+          // reach the caller.
+          return super.handleEvent(psc);
       }
 
     }
@@ -86,14 +94,45 @@
     {
       String msg = 
         Util.getString(request, "EVENT_ERROR");
-      handleError(bean, "Error handling event " + event, e);
+      // The event name only helps with diagnosis, so it goes to the log and
+      // the bean gets the localized text.
+      if (s_log.isEnabledFor(Log4jLevel.WARN))
+      {
+        s_log.warn("Error handling event " + event);
+      }
+      handleError(bean, msg, e);
     }
 
     return null;
   }
   
   /**
-   * Updates the show-diffs setting on the bean from the diffs choice
+   * Reads the diffs choice out of a request parameter map value.
+   * @param value the map value, normally a String array but possibly a
+   *              single String
+   * @return the first submitted value, or null if nothing was submitted
+   */
+  private static String getSubmittedChoice(Object value)
+  {
+    if (value instanceof String)
+    {
+      return (String)value;
+    }
+    if (value instanceof String[])
+    {
+      String[] values = (String[])value;
+      // only want the first value, and there may be none
+      if (values.length > 0)
+      {
+        return values[0];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Updates the show-diffs setting on the bean from the diffs choice.
+   * The setting is left alone if the choice was submitted without a value.
    * @param psc PageSegmentContext
    */
   protected void updateForm(PageSegmentContext psc)
@@ -131,18 +170,8 @@
          String key = (String)entry.getKey();
          if ((key != null) && (choiceID.equals(key)))
          {
-           String sValue = null; 
-           Object value = entry.getValue();
-           if (value instanceof String)
-           {
-             sValue = value.toString();
-           }
-           else if (value instanceof String[])
-           {
-             String[] values = (String[])value;
-             // only want the first value
-             sValue = values[0];
-           }
+           // null means that no choice was made, which is not an error
+           String sValue = getSubmittedChoice(entry.getValue());
            if (sValue != null)
            {
              // set the value on the bean
